The roster test checks that the listener hears a match come online, but never that it hears the match leave. After the other device disconnects, only the roster's own answer is checked, so a chat list that keeps showing someone as online would go unnoticed. A match who leaves and then returns is not covered at all.

Please have the tests require that the listener is told of the departure as well, and cover a match who goes offline and comes back on a new connection. The chat list groups must be unchanged after that. Keep all existing checks.

The existing test registers an anonymous `RosterListener2` whose `onProfileReceived` puts every `Message2` it is given into a list called `changes`. It brings 1006 online, waits until `roster.getChatSession("1006")` is AVAILABLE, and then waits until some entry in `changes` has the body "1006@localhost" and an AVAILABLE presence. After that it disconnects the other connection and waits for `getChatSession` to give UNAVAILABLE. The listener is not consulted again after that point.

That leaves the two ways of learning about presence unevenly covered. A screen that is already open depends on being told, while a screen that is just opening can ask the roster. The coming-online half checks both, and the going-offline half checks only the asking. If the session layer updates its own state on a departure but fails to tell its listeners, the present test still passes, and an open chat list would probably keep showing the match as online.

Concretely, suppose the listener hears AVAILABLE when 1006 connects and nothing when 1006 disconnects. Under the present lines `changes` holds one entry, the "presence heard" wait is satisfied by it, the last wait looks only at `getChatSession("1006")`, and the test is green. Under the new lines the list of heard presences is [AVAILABLE] after the disconnect, its last element is still AVAILABLE, and the wait for the departure never comes true, so the test fails where it should.

The obvious small step is to copy the `anyMatch` wait and look for UNAVAILABLE. That works for one departure but not for a return. Once 1006 has come and gone, `changes` already contains an AVAILABLE entry from the first visit, so an `anyMatch` for AVAILABLE is true before the second connection has produced anything. The wait would prove nothing about the return, which is exactly the case I want to add.

So I compare against the most recent report instead. With [AVAILABLE, UNAVAILABLE] heard so far, `last` gives UNAVAILABLE, and only a fresh AVAILABLE report can satisfy the next wait. For the first arrival this is no weaker than the present check, because the last element being AVAILABLE implies that an AVAILABLE entry exists. An empty list gives null, which equals neither presence, so a wait that runs before any report simply keeps polling.

I also considered asserting the full sequence, such as exactly AVAILABLE, UNAVAILABLE, AVAILABLE, UNAVAILABLE. I decide against it because the chat server or the session layer may legitimately repeat a presence, and nothing here promises one report per change. A repeated AVAILABLE would break an exact comparison without anything being wrong for a user. Looking at the last report tolerates repeats and still insists that every change of state arrives.

The listener should note the presence when it is called, not keep the `Message2` and read it later. If the session layer reuses one object per member, and I do not know that it never does, a stored object would show its current state on every poll, and a missing departure report could look as though it had been heard. Storing the `PresenceType` at the moment of the callback rules that out. The recorder therefore takes the JID to follow, keeps the same comparison of "1006@localhost" with `getBody()`, and drops reports for anyone else. The other two callbacks stay empty as they are now.

Thread safety stays as it is. The test keeps a `CopyOnWriteArrayList`, since the listener may add while the wait is reading. `last` reads the size and then an element, which is safe because the list only ever grows: an index that was valid when the size was read remains valid. At worst a poll sees the element before the newest one, and the next poll catches up.

Arriving and leaving are now needed more than once, so I give each its own helper that checks the roster and the listener together. `comesOnline` opens the connection and stores it in `other`, and `goesOffline` disconnects whatever is in `other`. Each waits on `getChatSession` first and on the listener second, with separate labels, so a failure says which of the two stayed behind. The existing test then uses the same pair, which is how it gains the missing departure check while keeping its roster and listener waits.

The return gets its own test method instead of a longer first one. The header already says that each test builds its session, so a second method fits how the class is set up. Both tests need 1006 to be offline when they begin, since the first one asserts UNAVAILABLE before anything connects. For that reason the new test ends with `goesOffline` and does not stop while 1006 is online. The second arrival takes a new connection from `ChatServers.otherMember("1006")`; that call probably logs in afresh each time, which is worth confirming on the first run. The field holds only the latest connection, and that is enough because the earlier one is closed before the next is opened.

While 1006 is back online, the new test reads the groups once more: "acceptance" must still give "1006@localhost", "intrec" must still give "1002@localhost", and "intsent" must still be absent. Presence and group membership are separate things, and a handler that rebuilt its groups on a presence change could easily lose or duplicate an entry. A duplicate would come out of `ids` as "1006@localhost 1006@localhost", since it joins every message of the group, so the comparison catches that as well as a loss.

What remains uncertain is whether the session layer reports a departure through `onProfileReceived` in the same way as an arrival. It probably does, since the callback carries a member together with a presence. If it does not, the stricter test fails for a good reason, and the fix belongs in the session layer, not here. The header comment has to follow too: it speaks of a single test and of waiting for UNAVAILABLE without saying where, so it should name the listener and describe the second test.

@@ -1,10 +1,11 @@
 /*
  * Logs member 1001 into the chat server through the app's session layer, then checks the roster
  * and the presence of matches. Prosody is started once per class, and each test builds its session
- * from credentials the REST server hands out. The test reads the groups, registers a listener, and
+ * from credentials the REST server hands out. One test reads the groups, registers a listener, and
  * brings 1006 online on a separate plain Smack connection. It then waits for 1006's presence to
  * turn AVAILABLE and be reported to the listener. After disconnecting that connection, it waits
- * for UNAVAILABLE.
+ * for UNAVAILABLE, from the roster and at the listener alike. The other test has 1006 leave and
+ * come back on a new connection, and checks that each change is reported and the groups stay put.
  */
 package app.xmpp.support;
 
@@ -47,6 +48,7 @@
 public class RosterHandlerTest {
 
     private SessionManager session;
+    /** The other member's latest connection; an earlier one is closed before the next is opened. */
     private XMPPTCPConnection other;
 
     /**
@@ -92,6 +94,41 @@
         return b.toString().trim();
     }
 
+    /**
+     * A listener that notes each presence reported for the given JID, as it is at that moment,
+     * oldest first. The test reads the list while the listener may be adding to it.
+     */
+    private static RosterListener2 recorder(String jid, List<PresenceType> heard) {
+        return new RosterListener2() {
+            @Override public void onRosterError(Exception e) { }
+
+            @Override public void onProfileReceived(Message2 member) {
+                if (jid.equals(member.getBody())) heard.add(member.getPresence());
+            }
+
+            @Override public void onRosterUpdate(List<String> users, RosterChange event) { }
+        };
+    }
+
+    /** The presence reported last, or null when none has been reported yet. */
+    private static PresenceType last(List<PresenceType> heard) {
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    /** Connects 1006 and waits until the roster reports it AVAILABLE and the listener has heard so. */
+    private void comesOnline(RosterManager roster, List<PresenceType> heard) throws Exception {
+        other = ChatServers.otherMember("1006");
+        ChatServers.await("1006 online", () -> roster.getChatSession("1006") == PresenceType.AVAILABLE);
+        ChatServers.await("presence heard", () -> last(heard) == PresenceType.AVAILABLE);
+    }
+
+    /** Closes 1006's connection and waits until roster and listener are both back at UNAVAILABLE. */
+    private void goesOffline(RosterManager roster, List<PresenceType> heard) throws Exception {
+        other.disconnect();
+        ChatServers.await("1006 offline", () -> roster.getChatSession("1006") == PresenceType.UNAVAILABLE);
+        ChatServers.await("absence heard", () -> last(heard) == PresenceType.UNAVAILABLE);
+    }
+
     @Test
     public void listsMatchesByGroupAndFollowsTheirPresence() throws Exception {
         RosterManager roster = session.getSyncManager();
@@ -102,28 +139,36 @@
         assertNull(roster.findContact("intsent"));
         assertEquals(PresenceType.UNAVAILABLE, roster.getChatSession("1006"));
 
-        // A CopyOnWriteArrayList lets the listener add entries while the polling lambda streams
-        // over the list.
-        List<Message2> changes = new CopyOnWriteArrayList<>();
-        RosterListener2 listener = new RosterListener2() {
-            @Override public void onRosterError(Exception e) { }
-
-            @Override public void onProfileReceived(Message2 member) { changes.add(member); }
-
-            @Override public void onRosterUpdate(List<String> users, RosterChange event) { }
-        };
+        // A CopyOnWriteArrayList lets the listener add entries while the polling lambda reads
+        // the list.
+        List<PresenceType> heard = new CopyOnWriteArrayList<>();
+        RosterListener2 listener = recorder("1006@localhost", heard);
         // the app's screens register through unregisterFilter and leave through registerFilter
         roster.unregisterFilter(listener);
 
-        other = ChatServers.otherMember("1006");
-        // The roster must report AVAILABLE and the listener must receive a change carrying 1006's
-        // JID as its body.
-        ChatServers.await("1006 online", () -> roster.getChatSession("1006") == PresenceType.AVAILABLE);
-        ChatServers.await("presence heard", () -> changes.stream().anyMatch(m ->
-                "1006@localhost".equals(m.getBody()) && m.getPresence() == PresenceType.AVAILABLE));
+        comesOnline(roster, heard);
+        goesOffline(roster, heard);
+    }
 
-        other.disconnect();
-        // Closing the other device's connection must bring 1006 back to UNAVAILABLE.
-        ChatServers.await("1006 offline", () -> roster.getChatSession("1006") == PresenceType.UNAVAILABLE);
+    @Test
+    public void hearsAMatchLeaveAndComeBack() throws Exception {
+        RosterManager roster = session.getSyncManager();
+        ChatServers.await("roster", () -> roster.findContact("acceptance") != null);
+        List<PresenceType> heard = new CopyOnWriteArrayList<>();
+        RosterListener2 listener = recorder("1006@localhost", heard);
+        roster.unregisterFilter(listener);
+
+        comesOnline(roster, heard);
+        goesOffline(roster, heard);
+        // The last report is now UNAVAILABLE, so only a fresh one can announce the return.
+        comesOnline(roster, heard);
+
+        // Coming and going moves nobody between the chat lists.
+        assertEquals("1006@localhost", ids(roster.findContact("acceptance")));
+        assertEquals("1002@localhost", ids(roster.findContact("intrec")));
+        assertNull(roster.findContact("intsent"));
+
+        // Leaves 1006 offline, as every test here expects to find it.
+        goesOffline(roster, heard);
     }
 }
